Every call to fetchChallenge builds a fresh OkHttp client, Moshi instance and Retrofit API, and a proof-of-work timeout repeats all of that for each retry. A token fetch that hits timeouts can therefore open up to four separate connection pools and repeat the TLS handshake every time. This happens exactly when the device is already slow. Repeated token fetches through the same service pay the same cost again. The service should set up its HTTP stack once and reuse its connections across calls and retries. It must still follow a changed baseUrl, and results and errors must stay as they are.

At the top of fetchChallenge, the code builds a new OkHttpClient on a TaggingSocketFactory, a Moshi with RequiredFieldsAdapter.FACTORY, a Retrofit with the envelope and Moshi converter factories, and then a Challenger$Api proxy. Only after all of that does it make the challenge request. When ProofOfWork.solve throws ProofOfWorkTimeoutException and attemptsLeft is above zero, the method recurses, and the comment there says plainly that the recursive call builds a new client. The header comment also states that each call builds its own client.

Each OkHttpClient comes with its own connection pool and dispatcher. So nothing is shared between one attempt's challenge and parameters requests and the next attempt. Every attempt opens a new connection to baseUrl and probably negotiates TLS again. On top of that, Retrofit has to parse the Challenger$Api annotations again for every new proxy. The token provider calls fetchChallenge(3). In the worst case, where three timeouts are followed by a fourth timeout that returns null, that is four clients, four Retrofit instances and at least four new connections. These retries happen exactly when the device was too slow to solve the puzzle in 5000 ms. The service instance itself lives on in the login manager, so later token fetches repeat the whole setup.

I want the Challenger$Api built once per service and reused. I will add a private synchronized accessor, challengerApi(), that builds the same client, Moshi and Retrofit stack the first time and keeps the proxy in a private field. The converter order and its explanatory comment move with the builder code unchanged, so decoding behaves exactly as before. fetchChallenge then starts with Challenger$Api api = challengerApi(), and the rest of the method does not change. The recursive retry goes through the same accessor, so it gets the cached proxy and reuses the pooled connection.

A simpler option the code suggests is to build the stack once at the top of the first call and pass it down into a private recursive helper. That would only help the retries, not repeated fetches through the same service, so I prefer the per-instance cache. Building eagerly in the constructor is another option. I avoid it because baseUrl, pageId and context are public, non-final fields, and a caller could change baseUrl after construction. Retrofit.Builder.baseUrl would also then throw from the constructor instead of from fetchChallenge, which changes where an invalid URL fails.

Because baseUrl is mutable, the cache stores the URL it was built for. The accessor rebuilds whenever the current baseUrl is not equal to that stored value. A call after baseUrl changes therefore still goes to the new host, just as it does now. An invalid baseUrl still throws IllegalArgumentException from Retrofit.Builder at the same point in fetchChallenge, before the request's try block, and nothing is cached in that case because the fields are assigned only after create succeeds. TrackingParams.with(context) still runs for every request, so tracking data stays current and nothing about context is frozen into the cached stack.

On thread safety: OkHttpClient, Retrofit and the API proxy are all safe to share between threads. Marking the accessor synchronized prevents two concurrent first calls from building two stacks, or from reading a half-updated pair of fields. The lock is held only while building or returning the reference, never during the network requests or the proof-of-work, so concurrent fetches are not serialized.

Two examples. With fetchChallenge(3) where the first two puzzles time out and the third is solved, the present code builds three clients and opens at least three connections. The new code builds one client, and the three attempts reuse its pooled connection while it stays alive. The events still report attempts 1, 2 and 3, and the same ChallengeImpl comes back. If baseUrl is changed between two calls, the first call builds a stack for the old URL, and the second sees the mismatch and builds exactly one new stack for the new URL.

Both comments that describe a per-call client become false and need fixing: the file header and the note at the recursive call. A test should check that two fetchChallenge calls against one mock server share a single connection, that a timeout retry does not open a second connection, and that changing baseUrl sends the next request to the new server.

@@ -1,9 +1,10 @@
 /*
  * Requests a challenge for pageId from the server at baseUrl and, when the response type calls for
  * it, solves a proof-of-work puzzle. It returns a ChallengeImpl holding the page id, sealed
- * envelope, guess and type. Each call to fetchChallenge builds its own OkHttp client on tagged
- * sockets, and a Retrofit instance whose converters unwrap enveloped bodies and reject null
- * required fields. For type 127 it fetches puzzle parameters for the sealed envelope, solves them
+ * envelope, guess and type. The service builds one OkHttp client on tagged sockets, and one
+ * Retrofit instance whose converters unwrap enveloped bodies and reject null required fields, the
+ * first time it is asked for a challenge, and reuses them for later calls and retries until baseUrl
+ * changes. For type 127 it fetches puzzle parameters for the sealed envelope, solves them
  * within 5 seconds and reports stats or a timeout through BannerLoaderFactory.sendEvent. A timeout
  * repeats the whole fetch with one fewer attempt, and gives null once none remain.
  */
@@ -58,24 +59,37 @@
     this.context = context;
   }
 
+  // Built on first use and reused, so that repeated calls and timeout retries share one connection
+  // pool instead of each opening new connections. Rebuilt when baseUrl no longer matches.
+  private Challenger$Api cachedApi;
+  private String cachedApiBaseUrl;
+
+  private synchronized Challenger$Api challengerApi() {
+    if (cachedApi == null || !baseUrl.equals(cachedApiBaseUrl)) {
+      OkHttpClient httpClient = new OkHttpClient.Builder()
+        .socketFactory(new TaggingSocketFactory(SocketFactory.getDefault()))
+        .build();
+      Moshi moshi = new Moshi.Builder().add(RequiredFieldsAdapter.FACTORY).build();
+      // The envelope factory must be added before Moshi because Retrofit asks converter factories in
+      // order, and the envelope factory hands enveloped types on to Moshi itself.
+      Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .callFactory(httpClient)
+        .addConverterFactory(new EnvelopedConverterFactory())
+        .addConverterFactory(MoshiConverterFactory.create(moshi));
+      Retrofit retrofit = retrofitBuilder.build();
+      cachedApi = retrofit.create(Challenger$Api.class);
+      cachedApiBaseUrl = baseUrl;
+    }
+    return cachedApi;
+  }
+
   /**
    * attemptsLeft counts the retries still allowed after this call: starting at 3, timeouts recurse
    * with 2, 1 and 0, so up to four puzzles are tried before null is returned.
    */
   public final Challenge fetchChallenge(int attemptsLeft) throws IOException {
-    OkHttpClient httpClient = new OkHttpClient.Builder()
-      .socketFactory(new TaggingSocketFactory(SocketFactory.getDefault()))
-      .build();
-    Moshi moshi = new Moshi.Builder().add(RequiredFieldsAdapter.FACTORY).build();
-    // The envelope factory must be added before Moshi because Retrofit asks converter factories in
-    // order, and the envelope factory hands enveloped types on to Moshi itself.
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .callFactory(httpClient)
-      .addConverterFactory(new EnvelopedConverterFactory())
-      .addConverterFactory(MoshiConverterFactory.create(moshi));
-    Retrofit retrofit = retrofitBuilder.build();
-    Challenger$Api api = retrofit.create(Challenger$Api.class);
+    Challenger$Api api = challengerApi();
     Response challengeResp;
     try {
       challengeResp = api.challenge(
@@ -152,8 +166,8 @@
         bannerInfo.put("time", new StringBuilder().append(PROOF_OF_WORK_TIMEOUT_MILLIS).toString());
         BannerLoaderFactory.sendEvent(context, "_rem_pow_timeout", bannerInfo);
         if (attemptsLeft > 0) {
-          // The recursive call builds a new client and requests a fresh challenge and fresh
-          // parameters; it does not reuse the ones above.
+          // The recursive call reuses the same client but requests a fresh challenge and fresh
+          // parameters; it does not reuse the challenge or parameters above.
           return fetchChallenge(attemptsLeft - 1);
 
         } else {
